The pay notice is only exercised for a scan order. QR orders are created and left waiting, but nothing checks that the bank's notice for a paid QR order turns it to S and reaches LocalNotifyService. The scan case's comment also says only the paid result passes a notice on, yet the test never checks that the unpaid result passes none. The tests should cover the QR notice the same way as the scan one, and pin down that an unpaid result is not forwarded. Otherwise a notice sent too early, or a broken QR path, would go unnoticed.

Today the tests send the bank's notice in one place only, `payNoticeMarksThePaidOrderOnly`, and that test places an ABC-SCAN order. It fetches the stand-in's unpaid result and posts it as a notice, expecting "ERROR" and status W. It then marks the order paid and posts again, expecting "<URL>SUCCESS</URL>", status S, and a notice in LocalNotifyService with price "120". The first test does place an ABC-QRCODE order and checks that it stays W, both in the answer and in account_record. No QR order ever gets a notice, though, so the path a QR customer depends on after scanning is not covered.

There is a second, smaller gap in the scan test. Its comment says "Only the paid result turns it to S and passes a notice carrying the price on to LocalNotifyService". The first half is checked, because the status is asserted W after the ERROR answer. The second half is not. If the service forwarded a notice for the unpaid result and still answered ERROR, the test would pass, because the final anyMatch only asks that some matching notice exists by the end.

I want both covered without touching the existing checks. The scan test keeps every assertion it has. I add one assertion after the unpaid step: the number of collected notices for that trade number is zero. For the count I add a small helper next to `status`. It filters `notifyService.getNotices()` by trade number and returns the count as a long. A helper is better than repeating the stream, because the new QR test needs the same check, and a count reads more plainly in assertEquals than an anyMatch wrapped in a negation, which would also need a new assertFalse import. The existing anyMatch on price stays as it is. I do not assert an exact count of one after the paid notice. The scan test never claimed that, and whether the service can forward twice is not something these lines settle.

The new QR test follows the scan test step by step, with its own trade number "R" + RUN. That letter is not yet used by any other test, so its out_trade_no cannot collide with theirs. Its order has no pay code and price "300". The first test's name says QR orders reach the bank, so the stand-in should hold a result under the order number PARK + tradeNo, just as it does for scan. I also assert that the QR order's ResultNotifyURL ends in /abc/notify/pay/<pid>/<park>, the same check the first test makes for scan. If the QR path built a different notice URL, the notice would go somewhere else, and that should fail here rather than as a vaguer ERROR.

To reuse the unpaid result, I keep the JSONObject from `bank("result", ...)` in a local. I then check its URL and post it through `notice`, so the test does not query the stand-in twice. After the ERROR answer come the W status and a zero notice count. After the paid notice come "<URL>SUCCESS</URL>", S, and a collected notice whose trade number matches and whose price is "300". That mirrors the scan test's price check with this order's own price.

As an example, take RUN = "4217". PARK is then "ABCT4217" and the QR order's out_trade_no is "ABCT4217R4217". Today no test sends a notice for it. It is never placed, and its notice handling is never run. With the new test, the unpaid notice must give "ERROR", W and zero collected notices for "R4217". The paid one must give SUCCESS, S and a notice with price "300". For the scan order "A4217", the current lines pass whether or not a notice is forwarded on the unpaid result. With the new assertion, any notice forwarded at that point fails the test.

The notices in LocalNotifyService probably pile up across tests in the same context. A count filtered by this run's trade number is still safe, because RUN keeps trade numbers apart from earlier runs, and each test uses its own letter. The count is taken only after the posted notice has been answered, so it should not race the service. This probably depends on the service forwarding within the request, which the scan test already assumes when it checks right after SUCCESS.

Finally, the file's opening comment says the tests cover "the bank's pay notice posted back to this service". I reword it so it says the notice is covered for both scan and QR orders, and reflow the lines that follow. The class javadoc after the imports stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ABC bank channel through the HttpInvoker payCenterService bean. It covers unified
- * orders for scan and QR payment, the bank's pay notice posted back to this service, and the
- * no-sense entry notice and exit charge. A control path at standin.url reads what the bank
- * received and sets its answers (paid, signed). Each outcome is checked in account_record, in
- * park_abcnose_sign or among the notices LocalNotifyService collected.
+ * orders for scan and QR payment, the bank's pay notice for either kind posted back to this
+ * service, and the no-sense entry notice and exit charge. A control path at standin.url reads
+ * what the bank received and sets its answers (paid, signed). Each outcome is checked in
+ * account_record, in park_abcnose_sign or among the notices LocalNotifyService collected.
  */
 package com.ellerix.paycenter.service.impl;
 
@@ -108,6 +108,11 @@
         return jdbc.queryForObject("SELECT status FROM account_record WHERE out_trade_no = ?", String.class, PARK + tradeNo);
     }
 
+    /** How many notices LocalNotifyService has collected so far for this trade number. */
+    private long noticeCount(String tradeNo) {
+        return notifyService.getNotices().stream().filter(n -> tradeNo.equals(n.getTradeNo())).count();
+    }
+
     @Test
     void unifiedOrderScanAndQrReachTheBankAndStayWaiting() {
         assertEquals("200", order(PARK, "S" + RUN, "ABC-SCAN", "134567890123456789", "250").getCode());
@@ -139,10 +144,29 @@
         // to S and passes a notice carrying the price on to LocalNotifyService.
         assertEquals("ERROR", notice(bank("result", "OrderNo", PARK + tradeNo)));
         assertEquals("W", status(tradeNo));
+        assertEquals(0L, noticeCount(tradeNo));
 
         assertEquals("<URL>SUCCESS</URL>", notice(bank("paid", "OrderNo", PARK + tradeNo)));
         assertEquals("S", status(tradeNo));
         assertTrue(notifyService.getNotices().stream().anyMatch(n -> tradeNo.equals(n.getTradeNo()) && "120".equals(n.getPrice())));
+    }
+
+    @Test
+    void payNoticeMarksAPaidQrOrderToo() {
+        String tradeNo = "R" + RUN;
+        order(PARK, tradeNo, "ABC-QRCODE", null, "300");
+        // A QR order carries the same result notice URL as a scan order, and its notice goes the
+        // same way: ERROR, W and no notice while unpaid, then SUCCESS, S and a notice carrying
+        // the price once paid.
+        JSONObject unpaid = bank("result", "OrderNo", PARK + tradeNo);
+        assertTrue(unpaid.getString("ResultNotifyURL").endsWith("/abc/notify/pay/" + PID + "/" + PARK));
+        assertEquals("ERROR", notice(unpaid));
+        assertEquals("W", status(tradeNo));
+        assertEquals(0L, noticeCount(tradeNo));
+
+        assertEquals("<URL>SUCCESS</URL>", notice(bank("paid", "OrderNo", PARK + tradeNo)));
+        assertEquals("S", status(tradeNo));
+        assertTrue(notifyService.getNotices().stream().anyMatch(n -> tradeNo.equals(n.getTradeNo()) && "300".equals(n.getPrice())));
     }
 
     @Test
